Every successful course load redraws the whole list, even when the result holds exactly the courses already on screen. The list is told that everything is invalid, so a course that appears, disappears or moves does so abruptly and nothing shows what changed. A successful load should touch only the rows it affects: new courses slide in, dropped ones slide out, and rows still showing the same course object are left alone. The adapter must still end up with exactly the loaded items and no selection, and the previously selected row must lose its highlight.

On status 100 the code resets the adapter's selectedPosition to RecyclerView.NO_POSITION, clears items, adds everything from result.data and calls notifyDataSetChanged. The resulting state is right. What is coarse is the last call: it says that everything may have changed and nothing about what did, so RecyclerView has to rebind every visible row and has no basis for animating an insertion or a removal. The information was available a moment earlier, because the old items sat in the same list just before it was cleared.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison, which would have to get the shifting positions right itself. I also prefer it to skipping the notification when both lists are equal, since that helps only the identical case and leaves a one-course difference as abrupt as today. The swap stays clear followed by addAll on the same items list, so anything holding that list sees what it sees now. Only the announcement differs.

The order of steps matters. The old items have to be copied before the clear, as the adapter's list is changed in place and would otherwise be compared with itself. The old selectedPosition has to be read before it is reset. After the swap, the adapter's own items serve as the new side of the comparison, so I need no assumption about whether result.data is an array or a collection. The comparison runs synchronously, and nothing alters the list while it is being read.

The selection is the easiest thing to break. Today the blanket redraw clears the highlight as a side effect: selectedPosition becomes NO_POSITION and every row is bound again. Once unchanged rows are left alone, a selected course that survives the load would keep its highlight while the adapter believes nothing is selected. So the row at the old selected position must always count as changed. Putting that rule into the content comparison keeps it in old-list coordinates and lets DiffUtil translate the position, which is simpler than a separate notifyItemChanged. With no selection the value is NO_POSITION, which matches no row.

The next question is when two rows are the same. I pair them with equals, but I treat their contents as unchanged only when both positions hold the same instance. If the item class compares only an identifier, trusting equals for contents could leave an outdated row on screen after some other field changed. Identity errs on the safe side: a freshly parsed object that equals the old one keeps its row but gets rebound. If the class has no equals of its own, freshly parsed items pair with nothing, and the rows are removed and inserted. That is more animation than ideal, but the content is still correct.

Take items A, B, C with selectedPosition 1 and a result that delivers the same three instances again. Under the present lines the whole list is declared invalid and all visible rows are bound anew. Under the new lines A and C produce no notification and B produces one change, which removes its highlight. Now take a refresh that returns new objects equal to A and B, then a new D, then one equal to C. Today that is again one blanket redraw. Afterwards it is an insertion of D at position 2 plus a change for each of the other three rows.

The extremes need no special branch. A first load into an empty list becomes one inserted range, and an empty result after three courses becomes one removed range of three. One visible consequence is that RecyclerView now has an anchor: a course inserted above the first visible row may land just off screen while the user's place is kept. I consider that reasonable for a refresh. The comparison runs on the calling thread, which should be fine for lists the size of a person's courses.

CourseLoaderCallbacks overrides handleResult and calls super, so the signature and the state left behind have to hold: the same items, in the loaded order, with no selection. Two assumptions about the adapter still have to be checked. Its row positions should map directly onto items, with no header row in front, and any other code that alters items should notify the adapter itself. Precise notifications depend on both, whereas a blanket one forgives them.

A test should attach an AdapterDataObserver and pin down the notifications as well as the final list. I would cover the same instances delivered twice without a selection, expecting silence, and then with a selection, expecting a single change at that position. Further cases are equal but distinct objects, expecting changes rather than silence, one course inserted in the middle, and an empty result. Each should also assert that items matches the data and that selectedPosition is NO_POSITION.

@@ -2,14 +2,15 @@
  * Provides shared loader callbacks for course lists. Creating a loader turns the fragment's
  * spinner on and delegates construction to fragment.createLoader. Each result goes through
  * handleResult, which subclasses may override. On status 100 the adapter's items are replaced
- * wholesale, otherwise a no-internet toast appears, and the spinner is cleared after either
- * branch.
+ * wholesale and only the rows that differ are announced to the list, otherwise a no-internet
+ * toast appears, and the spinner is cleared after either branch.
  */
 package com.mivirio.iknow.fragment
 
 import android.os.Bundle
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirio.iknow.R
 import com.mivirio.iknow.common.Toaster
@@ -62,14 +63,26 @@
                 // new list.
                 val savedCourseAdapter = fragment.adapter
 
+                // Remember what the rows show now. The items are copied because the adapter's
+                // list is changed in place below.
+                val oldItems = savedCourseAdapter.items.toList()
+                val oldSelectedPosition = savedCourseAdapter.selectedPosition
+
                 // Set new data
                 savedCourseAdapter.selectedPosition = RecyclerView.NO_POSITION
 
                 // Clearing and then adding replaces the list in place; an empty data array leaves
-                // an empty list, and notifyDataSetChanged redraws every row.
+                // an empty list.
                 savedCourseAdapter.items.clear()
                 savedCourseAdapter.items.addAll(courseArray)
-                savedCourseAdapter.notifyDataSetChanged()
+
+                // Announce only the rows that were inserted, removed, moved or changed
+                val diffCallback = ItemsDiffCallback(
+                    oldItems,
+                    savedCourseAdapter.items,
+                    oldSelectedPosition
+                )
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(savedCourseAdapter)
             }
             else -> {
                 // Show error message
@@ -82,4 +95,31 @@
     }
 
     //endregion
+
+    //region Row comparison
+
+    /**
+     * Compares the rows before and after the items were replaced.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val oldSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items may still differ in what they display, so only the same instance counts as
+        // unchanged. The row that was selected is always redrawn to lose its highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldSelectedPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    //endregion
 }
